A conference can end by being dissolved, by the user being kicked, or by a forced exit, and these are handled unevenly. Only a kick takes the user back from the members screen, and a second ending puts another message on top of the first. Every ending should leave the members screen before it is announced, and only the first should be announced, except that a forced exit must still get through once. After an ending, bad network dialogs, 15-minute warnings and newly started screen shares should stay hidden until another conference starts or a conference screen registers.

Three methods here tell the UI that the conference is over: `onConferenceDissolved`, `beKicked` and `forceOut`. Each relays its own event and knows nothing about the other two. `beKicked` calls `membersAction?.backToConference()` and then `conferenceActivityAction?.beKicked()`. The other two make only the activity call, `showDissolvedDialog()` or `forceOut()`.

The first problem is that missing `backToConference()`. If the user is on the members screen when the conference is dissolved, the conference activity is asked for a dialog while the members screen has not been told to go back. That screen is probably in front, so the dialog probably sits behind it. The kick path already has the right order, so the other endings should follow it.

The second problem is that nothing records that an ending has happened. Suppose the host kicks the user and then dissolves the conference while this object is still receiving events. Under the present lines the activity gets `beKicked()` and then `showDissolvedDialog()`, which is two announcements for someone who has already left. The same gap lets `showBadNetworkDialog`, `left15Min` and `showShareScreen(true)` reach their screens after the conference is over, because their only condition is whether a handler is set.

I could copy `backToConference()` into the two other methods, but that would settle only the first problem. The second needs a small piece of state that all three endings consult, so I want one private `endConference` function that takes the reason, decides whether to relay it, records it, sends the members screen back and then makes the matching activity call. The state belongs here because this object is where the endings and the later notices meet. Putting the check in the activity would leave `left15Min` uncovered, since that goes to `controllerAction`.

A plain boolean would be enough if the first ending always won, but I do not think a forced exit should be lost. `ConferenceManager` calls `forceOut()` directly, and it probably means something wider than this one conference, such as the session being taken over. If it were dropped because a dissolve came a moment earlier, the activity might never do its forced exit work. So I record which ending it was, as a `ConferenceEnding` value, and let `canFollow` state the rule: anything may come first, only `ForcedOut` may follow `Dissolved` or `Kicked`, and nothing follows `ForcedOut`.

Take a kick followed by a dissolve. Today the calls are `backToConference()`, `beKicked()`, `showDissolvedDialog()`. With the new rule, `ending` is null when the kick arrives, so the first two calls are made in the same order and `ending` becomes `Kicked`. When the dissolve arrives, `Dissolved.canFollow(Kicked)` is false and `endConference` returns before calling anything.

Now take a dissolve followed by a forced exit. Today that gives `showDissolvedDialog()` and then `forceOut()`, with no call to the members screen at all. The new sequence is `backToConference()`, `showDissolvedDialog()`, `backToConference()`, `forceOut()`. The second `backToConference()` is deliberate: the forced exit is a fresh announcement, and the members screen might have been opened in between. A repeated forced exit is dropped, because `ForcedOut.canFollow(ForcedOut)` is false.

The most important part is clearing the record, because this object is a singleton and outlives any single conference. If `ending` stayed at `Kicked`, the next conference could be dissolved without a word to the user. A successful `onConferenceCreated` or `onConferenceJoined` clears it, since both mean that a conference is running. The join callback does nothing on success today, so it gains a branch, but that branch still makes no UI call. A failed create or join leaves the record as it is and still shows its own dialog.

I do not want to depend on those two callbacks alone, because an event for a new conference could arrive before the success callback does. `MConferenceMainActivity` registers a new `MConferenceActivityProxy` for itself, and a new conference screen is a good sign that whatever ended earlier has been dealt with. Giving `conferenceActivityAction` a setter that clears `ending` for a non-null value covers this. Assigning null only detaches the screen and says nothing about a new conference, so it keeps the record.

There is a cost in that choice. If the activity is recreated while the user is still reading a kick message, the new handler clears `ending`, and a later dissolve is announced again. That is what happens today in every case, so at worst the old behaviour returns for that one sequence. The opposite error, swallowing the ending of a live conference, would be much worse. I also considered holding an ending that arrives while no activity handler is set and delivering it on registration, but a held dissolve could then appear over an unrelated new conference, so such an event is still not shown.

For the notices after an ending, I check `ending != null` in `left15Min` and `showBadNetworkDialog`. `showShareScreen` needs more care. Starting a share after the end is pointless, so `showShareScreen(true)` returns early and also skips the Audio update for the manager's tile. `showShareScreen(false)` must still go through, because it is how the controller and the activity take the shared screen down, and that cleanup could easily come just after the conference ends. The condition is therefore `isShowShare && ending != null`, and stopping a share behaves exactly as it does now.

Callers do not have to change. The public methods keep their names and parameters, and `conferenceActivityAction` remains an assignable property of the same type. The call form that the activity uses should go through the new setter, provided it assigns the property in the way `setChatAction` assigns `chatAction`. The enum and the record are private, so no other file can come to rely on them.

Two things still have to be checked. `ending` is a plain field, so I am assuming that these callbacks arrive on one thread, probably the main one, as the direct UI calls already suggest. I also assume that `backToConference()` is harmless when the members screen is already closed but its handler is still set. The kick path makes the same call under the same conditions, so this is not a new kind of risk, but it will now happen for all three endings.

Tests can use recording fakes for the activity, controller, members and video handlers. They should pin down that each ending alone calls `backToConference()` before its activity call, that a kick then a dissolve announces only the kick, and that a dissolve then two forced exits announces the dissolve and one forced exit. After an ending, the 15-minute warning, the bad network dialog and `showShareScreen(true)` should produce no calls, while `showShareScreen(false)` should still hide the share. Finally, a successful create, a successful join and a newly assigned activity handler should each let the next ending through, whereas a failed join or a null handler should not clear the record. Because the object is shared, each test has to start by assigning a new activity handler.

@@ -4,7 +4,8 @@
  * dispatch uses a safe call, so an unset handler is skipped without error. initListener subscribes
  * this singleton to ConferenceManager and ConferenceData, and the override methods get nothing
  * from them until it runs. The other methods are called directly to relay actions between screens,
- * and some choose a target by page position.
+ * and some choose a target by page position. This object also records how the conference ended, so
+ * that a second ending is not announced on top of the first and late notices are not shown.
  */
 package com.midetro.module_conference.core
 
@@ -22,6 +23,14 @@
      * its events are dropped.
      */
     var conferenceActivityAction: MConferenceActivityAction? = null
+        set(value) {
+            field = value
+            // A newly registered conference screen starts clean, so the ending of an earlier
+            // conference cannot hide events from it. Detaching with null keeps the record.
+            if (value != null) {
+                ending = null
+            }
+        }
     var controllerAction: MControllerFragmentAction? = null
     var videoAction: MVideoFragmentAction? = null
     var screenShareAction: ScreenShareActivityAction? = null
@@ -38,6 +47,31 @@
     @JvmName("videoActionValue") fun setVideoAction(action: MVideoFragmentAction?) { videoAction = action }
     @JvmName("chatActionValue") fun setChatAction(action: MChatFragmentAction?) { chatAction = action }
 
+    /**
+     * The ways a conference can end for this user.
+     */
+    private enum class ConferenceEnding {
+        Dissolved,
+        Kicked,
+        ForcedOut;
+
+        /**
+         * Tells whether this ending is still announced after the previous one. The first ending
+         * wins, except that a forced exit is announced even after a dissolve or a kick.
+         */
+        fun canFollow(previous: ConferenceEnding?): Boolean = when (previous) {
+            null -> true
+            Dissolved, Kicked -> this == ForcedOut
+            ForcedOut -> false
+        }
+    }
+
+    /**
+     * The last announced ending, or null while no ending has been recorded for the current
+     * conference.
+     */
+    private var ending: ConferenceEnding? = null
+
 
     /**
      * Adds this object to both event sources, and without this call the overrides below are never
@@ -50,6 +84,8 @@
 
     override fun onConferenceCreated(created: Boolean, msg: String) {
         if (created) {
+            // A new conference is running, so an earlier ending no longer counts.
+            ending = null
             conferenceActivityAction?.showConferenceContent()
         } else {
             conferenceActivityAction?.showCreateFailedDialog("创建失败", msg)
@@ -57,21 +93,30 @@
     }
 
     override fun onConferenceJoined(join: Boolean, msg: String) {
-        // Only a failed join reaches the UI, and a successful join makes no call here.
-        if (!join) {
+        // Only a failed join reaches the UI, and a successful join just clears an earlier ending.
+        if (join) {
+            ending = null
+        } else {
             conferenceActivityAction?.showJoinFailedDialog("加入失败", msg)
         }
     }
 
     override fun onConferenceDissolved() {
-        conferenceActivityAction?.showDissolvedDialog()
+        endConference(ConferenceEnding.Dissolved)
     }
 
     override fun onMemberJoined(memberInfo: MemberInfo) {
         controllerAction?.memberJoined(memberInfo)
     }
 
+    /**
+     * Starting a share is ignored once the conference has ended, while stopping one always goes
+     * through so that the screens can clean up.
+     */
     fun showShareScreen(isShowShare: Boolean) {
+        if (isShowShare && ending != null) {
+            return
+        }
         // The manager's video tile gets an Audio update whichever way sharing is toggled.
         videoAction?.memberUpdated(ConferenceData.manager, MemberState.Audio)
         if (isShowShare) {
@@ -105,9 +150,25 @@
     }
 
     override fun beKicked() {
-        // The members screen is sent back first, then the activity handles the kick.
+        endConference(ConferenceEnding.Kicked)
+    }
+
+    /**
+     * The single path for every ending. An ending that cannot follow the recorded one is dropped
+     * without any UI call.
+     */
+    private fun endConference(reason: ConferenceEnding) {
+        if (!reason.canFollow(ending)) {
+            return
+        }
+        ending = reason
+        // The members screen is sent back first, then the activity announces the ending.
         membersAction?.backToConference()
-        conferenceActivityAction?.beKicked()
+        when (reason) {
+            ConferenceEnding.Dissolved -> conferenceActivityAction?.showDissolvedDialog()
+            ConferenceEnding.Kicked -> conferenceActivityAction?.beKicked()
+            ConferenceEnding.ForcedOut -> conferenceActivityAction?.forceOut()
+        }
     }
 
     //键盘的处理
@@ -142,7 +203,10 @@
     }
 
     fun left15Min() {
-        controllerAction?.left15Min()
+        // The remaining time means nothing once the conference has ended.
+        if (ending == null) {
+            controllerAction?.left15Min()
+        }
     }
 
     fun syncInput(input: String, position: Int) {
@@ -164,7 +228,10 @@
     }
 
     fun showBadNetworkDialog() {
-        conferenceActivityAction?.showBadNetWorkDialog()
+        // After an ending this dialog would only cover its announcement.
+        if (ending == null) {
+            conferenceActivityAction?.showBadNetWorkDialog()
+        }
     }
 
     fun refreshVideoFragment() {
@@ -172,7 +239,7 @@
     }
 
     fun forceOut() {
-        conferenceActivityAction?.forceOut()
+        endConference(ConferenceEnding.ForcedOut)
     }
 
 }
